On the coder calibration page, each press of the start or exit button should lead to one command and one honest answer. Today the button stays live while a command is still waiting to be sent or answered, so an impatient second tap queues the same command again. Every failure is also shown as "test unsupported", even when the Bluetooth write itself failed and gave its own reason.

Allow only one unanswered command per page, with the button disabled until the outcome is known. Keep the unsupported message for null or short replies, and show the reported reason when a write fails.

The start page's click listener calls `startTest(1)`, and `startTest` hands the work straight to `commonUtil.executor`. Nothing records that a command is on its way, and `tvStart` is never disabled. The first visible sign of progress is `tipDialog.show()` in `onStart`, which runs only after the executor has picked up the task and the write has begun. Between the tap and that moment the page looks idle and accepts another tap.

Two quick taps on the start page make this concrete. Under the present lines, both calls to `startTest(1)` reach `commonUtil.executor.execute`, so two frames with the value 1 are written. With a pending state set at the first tap, the second call returns before it reaches the executor, and one frame is written. The same holds for the command that ends the calibration with the value 2, because it goes through the same function.

The second problem is in the callback. `onError` receives `errorMsg` but never uses it, and always builds the dialog from `R.string.mb_test_unsupport`. If a write fails with `errorMsg` equal to "timeout", the user reads that the test is unsupported and may give up on a device that would accept the command on the next try. With the new handling, the dialog shows "timeout", and a further tap can send the command again.

The cause is that `onSuccess` borrows `onError` to report a short reply. A 10-byte reply goes to `onError` with the text of `R.string.sys_unable_func`, which is then ignored, so two different results end in one dialog. The borrowed call also dismisses `tipDialog`, and then `onSuccess` dismisses it a second time. That is probably harmless, but it shows that the two paths are tangled. Simply displaying `errorMsg` in `onError` would change the wording for short replies as well, which I do not want.

So I separate the results first and choose the text afterwards. A small sealed class, `Outcome`, has three cases: accepted, unsupported, and failed with a reason. `onSuccess` decides between the first two, `onError` always reports the third, and a single function, `finishCommand`, turns the outcome into a dialog or into nothing. I prefer this to passing a nullable string around, because the `when` then names each case and the compiler checks that none is forgotten.

The boundary for a short reply stays exactly where it is. A null reply or a 10-byte reply gives the unsupported dialog, as today, and an 11-byte reply counts as accepted and opens no dialog. Only the route to the dialog differs for those replies, and the progress dialog is now dismissed once instead of twice.

A failed write may arrive with an empty or blank `errorMsg`, and an empty dialog would be worse than the present one. In that case I fall back to `R.string.mb_test_unsupport`, which is what the user sees now. I do not know the wording of every error text that `commonUtil` passes on, so it still has to be checked that those texts are fit for users. Even a terse one says more about a failed write than a claim that the test is unsupported.

For the button, I considered disabling `tvStart` and relying on that alone. The view state can be lost when the fragment builds a new view, and `performClick` still invokes the listener on a disabled view. The field `commandPending` is therefore the authority, `startTest` checks it, and the button only mirrors it. I also considered setting the field in `onStart`, but that leaves open the very gap in which a second tap gets queued.

The tap sets the field on the main thread, while the callback may run on a different one, so the field is volatile and the button is updated through `runOnUiThread`. The update reads the field again when it runs, so it applies the latest state. If the fragment has no activity or no view at that moment, only the field changes. `initView` then sets `isEnabled` from the field, so a view created while a command is unanswered starts disabled, and one created afterwards starts enabled.

The existing protection against a detached fragment has to move along with the dialog. `getString` and `requireContext` both need an attached fragment, so `finishCommand` returns early when `isAdded` is false. It clears the pending state before that check, because a fragment that is detached when the reply arrives could be attached again later and must not come back with a dead button. I leave the `tipDialog` calls in the callback, where they are today.

One dependency becomes stronger. The button comes back only when `onError` or `onSuccess` is called, so a write that ends without either would leave it disabled. The present progress dialog already relies on one of them after `onStart`, so the contract probably holds, but the case where the write never starts should be checked in `commonUtil`. I do not add a timeout here, since it could release the button while a slow command is still queued. The frame and both `newInstance` functions keep their present form, so the calibration activity creates its pages as before.

A test should tap twice before the executor runs and expect one write and a disabled button, then deliver a reply and expect the button to be enabled again. It should pin down null, 10-byte and 11-byte replies, and a failed write with a reason and with a blank one, checking the dialog text each time. One more case should deliver the answer after the fragment is detached and expect no dialog and no exception, with the pending state cleared.

@@ -3,8 +3,10 @@
  * page without arguments sends 1 from its button. The page built with type and msg shows msg
  * centred, and sends 2 from its button, which is visible only for type 1. startTest writes on
  * commonUtil.executor. The callback shows tipDialog when the write starts and dismisses it when
- * the write ends. A null reply, or one of ten bytes or fewer, is handed to onError, which shows
- * the unsupported-test dialog.
+ * the write ends. A page has at most one unanswered command: tvStart is disabled from the tap
+ * until the callback reports the outcome. A null reply, or one of ten bytes or fewer, shows the
+ * unsupported-test dialog. A failed write shows the reported error text, or the unsupported-test
+ * dialog when that text is blank.
  */
 package obvoNex
 
@@ -28,6 +30,18 @@
     val msg: String
         get() = msgLazy.value
 
+    /** What became of one command. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        object Unsupported : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
+
+    // True from the tap on tvStart until the callback reports the outcome. The callback may run
+    // on another thread, so the field is volatile.
+    @Volatile
+    private var commandPending = false
+
     companion object{
         fun newInstance():CoderTestConditionFragment{
             return CoderTestConditionFragment()
@@ -44,6 +58,8 @@
     }
 
     override fun initView() {
+        // A view created while a command is still unanswered starts with its button disabled.
+        binding.tvStart.isEnabled = !commandPending
         // newInstance() (no arguments) is the start page; newInstance(type, msg) is a step page.
         if (arguments == null) {
             binding.tvStart.setOnClickListener {
@@ -66,19 +82,48 @@
         return R.layout.coder_test_condition_view
     }
 
+    /** Records whether a command is unanswered and lets tvStart follow. */
+    private fun markPending(pending: Boolean) {
+        commandPending = pending
+        // Without an activity or a view there is no button to update; initView reads the field
+        // when the next view is created.
+        activity?.runOnUiThread {
+            if (view != null) {
+                binding.tvStart.isEnabled = !commandPending
+            }
+        }
+    }
+
+    /** Ends the unanswered command and shows a dialog unless it was accepted. */
+    private fun finishCommand(outcome: Outcome) {
+        markPending(false)
+        // The reply can arrive after the fragment is detached, when requireContext would throw,
+        // so the dialog is skipped then.
+        if (!isAdded) {
+            return
+        }
+        val text = when (outcome) {
+            Outcome.Accepted -> return
+            Outcome.Unsupported -> getString(R.string.mb_test_unsupport)
+            is Outcome.Failed -> outcome.reason.ifBlank { getString(R.string.mb_test_unsupport) }
+        }
+        ConfirmDialogBuilder(text, requireContext()) {
+        }.show()
+    }
+
     private fun startTest(value: Int) {
+        // A tap while a command is unanswered is ignored rather than queued behind it.
+        if (commandPending) {
+            return
+        }
+        markPending(true)
         // The write runs on the executor rather than the calling thread.
         commonUtil.executor.execute {
             // The command is "F8" followed by 2, 7, the literal "01" and value (1 starts, 2 ends).
             // Each number goes through decimalToHex with the width given.
             commonUtil.write("F8"+commonUtil.decimalToHex(2,2)+commonUtil.decimalToHex(7,4)+"01"+commonUtil.decimalToHex(value,4),object :BtUtil(){
                 override fun onError(errorMsg: String) {
-                    // The reply can arrive after the fragment is detached, when requireContext
-                    // would throw, so the dialog is skipped then.
-                    if (isAdded) {
-                        ConfirmDialogBuilder(getString(R.string.mb_test_unsupport), requireContext()) {
-                        }.show()
-                    }
+                    finishCommand(Outcome.Failed(errorMsg))
                     tipDialog.dismiss()
                 }
 
@@ -87,13 +132,10 @@
                 }
 
                 override fun onSuccess(data: ByteArray?) {
-                    // For example, a 10-byte reply counts as a failure, while an 11-byte reply
+                    // For example, a 10-byte reply counts as unsupported, while an 11-byte reply
                     // counts as success.
-                    if(data==null|| data.size<=10){
-                        // context can be null once the fragment is detached; orEmpty then passes
-                        // "".
-                        onError(context?.getString(R.string.sys_unable_func).orEmpty())
-                    }
+                    val unsupported = data == null || data.size <= 10
+                    finishCommand(if (unsupported) Outcome.Unsupported else Outcome.Accepted)
                     tipDialog.dismiss()
                 }
 
